The build environment is effectively hard-wired to PRD. The API, wallet and home URL getters compare two literals, so only their production branches can ever return. The AppBuildConfig is also always built with "PRD". Getting a Test, UAT or PRE build means hand-editing these comparisons, and it is easy to miss one of them.

I want the environment to be selectable at startup in the same way the czd.server system property already overrides the host. When nothing is set, the app should behave exactly as it does now. Every URL and the build config should follow one chosen environment.

Today the initializer picks its URLs with chains like `"Test".equals("PRD")`, `"UAT".equals("PRD")` and so on. Both sides of every comparison are literals, so each chain collapses to its PRD branch. The comment above `getApiBaseUrl` admits that the environment is "当前固定为 PRD", and the inline comment says only the PRD branch can return. The AppBuildConfig is built with the same literal `"PRD"` as its environment argument. The Test, UAT and PRE addresses are already written down but cannot be reached, and switching environments means editing four separate spots by hand.

The file already has one runtime switch, `onServer`, which reads the `czd.server` system property and swaps scheme and host. The natural companion is a second system property, `czd.env`, that selects which row of the existing URL tables is used. I prefer a system property over a new parameter on `initialize`. The only known caller is `MyApplication`, which calls `AppInitializer.initialize(this)`, and it should keep compiling and keep getting production without any change. A property also fits how the file already lets a developer or test harness bend its behaviour.

I will add one private helper, `getBuildEnv`, that reads `czd.env` and returns a canonical environment name. It matches the trimmed value case-insensitively against the four spellings the tables use: "Test", "UAT", "PRE" and "PRD". On a match it returns the table's own spelling, so "uat" becomes "UAT" and "test" becomes "Test". A missing property or any other value yields "PRD". Normalising matters because the tables mix cases: "Test" is title case while the others are upper case. A strict `equals` would silently fall through to the empty-string `else` for an ordinary typo in case.

A typo is exactly what I do not want to turn into empty URLs. Both `ApiClient.init` and `UserManager.setServerUrl` would then receive "", and `onServer` deliberately returns an empty url unchanged. Falling back to PRD for unknown values keeps the failure mode identical to today's behaviour.

The three getters then compare their literals against the chosen environment instead of against "PRD". `getApiBaseUrl` is public, so it keeps its no-argument signature and calls `getBuildEnv` itself. Anything else in the program that calls it probably just wants the current API base, and it now gets the selected one. I considered passing the environment into each getter as a parameter, computed once in `initialize`. That would change a public signature or need an overload for `getApiBaseUrl`. Reading a system property three or four times during startup is cheap, and the value does not change between those reads in practice, so all results agree.

In `initialize`, the environment is read into a local just before the AppBuildConfig is built and passed in place of the `"PRD"` literal. AppContext and AppConfigManager then see the same environment the URLs were chosen for. A caller would notice this: with `czd.env` set, the build config no longer claims PRD. That is the point of the feature, and with the property unset the argument is still "PRD".

The awkward case is PRE. The learning API table has a PRE row, but the wallet user-server and home tables only list Test, UAT and PRD. With a plain substitution, PRE would fall into their `else` branches and pass "" to `UserManager.init` and `setServerUrl`, leaving a PRE build with no wallet at all. I will let PRE use the production wallet addresses by widening their PRD condition to PRD or PRE. A pre-release stage of the learning API is probably meant to run against the live wallet, since no separate wallet stage is listed. That beats an empty URL. It is a deliberate mapping, and I will state it in the getter comment so nobody mistakes it for an oversight.

The `else { return ""; }` branches stay. `getBuildEnv` only ever returns one of the four known names, so they are now unreachable in practice. They still document the tables' shape and guard against someone later adding a name to the known list without adding URLs.

The interaction with `onServer` stays the same. The environment chooses which URL is written, and then `czd.server`, when set, replaces that URL's scheme and host while keeping its path. Setting both therefore behaves exactly like setting `czd.server` alone today, because every API URL here has the path "/" and the home URLs have none. The shared `apiBaseUrl` local still feeds both `ApiClient.init` and `RoutePaths.prefixCollectUrl`, so the comment about those two agreeing stays true.

Two examples show the effect. With no properties set, `getBuildEnv` returns "PRD". The API base is https://api.learning.example/, the home URL is https://home.wallet.example, the user server is https://api.wallet.example/, and the build config says "PRD", all exactly as now. With `czd.env=uat`, the helper returns "UAT". The API base becomes https://uatapi.learning.example/, the home URL https://uathome.wallet.example, the user server https://uatapi.wallet.example/, and the build config says "UAT"; today all of these would be production. With `czd.env=PRE`, the API base is https://preapi.learning.example/ while home and user server stay at the production wallet addresses. With `czd.env=staging`, everything is production.

Comments have to follow. The file header describing the startup sequence gains a mention of how the environment is picked. The "当前固定为 PRD" remark and the "only the PRD branch can return" note become false and are rewritten. The new getter comment explains the PRE-to-production wallet mapping.

A test should pin four things down. The unset property yields today's four values. Each of the four names, in any letter case, selects its row. An unknown value falls back to PRD rather than to empty strings. PRE yields the PRE API URL with the production wallet URLs. Tests should clear `czd.env` and `czd.server` afterwards, because system properties leak between tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared libraries at startup: it reads the install channel, falling back to a
- * default, builds one AppBuildConfig, resolves the API, home and user-server URLs through
- * onServer, then initializes the API client, app context, config manager, user library and WeChat
+ * default, picks the build environment (PRD unless the czd.env system property names Test, UAT
+ * or PRE), builds one AppBuildConfig for it, resolves that environment's API, home and
+ * user-server URLs through onServer, then initializes the API client, app context, config
+ * manager, user library and WeChat
  * helper in turn. It also records MainActivity as the main class, gives RoutePaths the same API
  * base URL the API client received, and stores the context in the app's own UserManager.
  */
@@ -32,10 +34,13 @@
             // 渠道信息读取失败，使用默认值
         }
         
+        // The build config carries the same environment the URLs below are chosen for.
+        String env = getBuildEnv();
+
         AppBuildConfig buildConfig = new AppBuildConfig(
                 false,
                 "com.yj.czd",
-                "PRD",
+                env,
                 channel,
                 100,
                 "1.0.0",
@@ -72,28 +77,31 @@
         return server == null || url.isEmpty() ? url : server + url.replaceFirst("^\\w+://[^/]*", "");
     }
 
-    // 按构建环境（当前固定为 PRD）选择接口地址
+    // 按构建环境（默认 PRD，可由系统属性 czd.env 指定）选择接口地址
     public static String getApiBaseUrl() {
-        // Every test compares two literals, so only the PRD branch can return.
-        if ("Test".equals("PRD")) {
+        // getBuildEnv only returns a known name, so the final else is not reached in practice.
+        String env = getBuildEnv();
+        if ("Test".equals(env)) {
             return "https://testapi.learning.example/";
-        } else if ("UAT".equals("PRD")) {
+        } else if ("UAT".equals(env)) {
             return "https://uatapi.learning.example/";
-        } else if ("PRE".equals("PRD")) {
+        } else if ("PRE".equals(env)) {
             return "https://preapi.learning.example/";
-        } else if ("PRD".equals("PRD")) {
+        } else if ("PRD".equals(env)) {
             return "https://api.learning.example/";
         } else {
             return "";
         }
     }
 
+    // The wallet has no PRE stage, so a PRE build uses the production wallet addresses.
     private static String getUserServerUrl() {
-        if ("Test".equals("PRD")) {
+        String env = getBuildEnv();
+        if ("Test".equals(env)) {
             return "https://testapi.wallet.example/";
-        } else if ("UAT".equals("PRD")) {
+        } else if ("UAT".equals(env)) {
             return "https://uatapi.wallet.example/";
-        } else if ("PRD".equals("PRD")) {
+        } else if ("PRD".equals(env) || "PRE".equals(env)) {
             return "https://api.wallet.example/";
         } else {
             return "";
@@ -101,15 +109,35 @@
     }
 
     private static String getHomeUrl() {
-        if ("Test".equals("PRD")) {
+        String env = getBuildEnv();
+        if ("Test".equals(env)) {
             return "https://testhome.wallet.example";
-        } else if ("UAT".equals("PRD")) {
+        } else if ("UAT".equals(env)) {
             return "https://uathome.wallet.example";
-        } else if ("PRD".equals("PRD")) {
+        } else if ("PRD".equals(env) || "PRE".equals(env)) {
             return "https://home.wallet.example";
         } else {
             return "";
         }
     }
 
+    private static final String[] BUILD_ENVS = {"Test", "UAT", "PRE", "PRD"};
+
+    /**
+     * Returns the build environment named by the system property czd.env, matched without regard
+     * to case and spelled as the URL tables spell it; a missing or unknown value gives PRD.
+     */
+    private static String getBuildEnv() {
+        String env = System.getProperty("czd.env");
+        if (env != null) {
+            String wanted = env.trim();
+            for (String known : BUILD_ENVS) {
+                if (known.equalsIgnoreCase(wanted)) {
+                    return known;
+                }
+            }
+        }
+        return "PRD";
+    }
+
 }
